When a tap on a rival goods or deal row is refused, the only trace is the LimitDialog. Nothing records which detail limit applied, what its value was, or whether the user was logged out or failed the auth check. Support staff and developers cannot tell from the logs why a tap was blocked. Each refusal should leave a debug log entry that identifies the row and gives the reason.

Today the click handler in `clickItemAction` has four places that end in `new LimitDialog(mContext).Builder().show()`. There are two per branch: the deal branch is chosen by a non-empty `orderId`, and the goods branch is the fallback. In each branch one dialog covers "logged in but `Utils.isAuthedOrPost()` is false" and the other covers "not logged in". The limit string from `getOrdersDetailLimit()` or `getGoodsDetailLimit()` is read up to twice for the condition and then thrown away. The dialog looks the same in all four cases, so the user, and anyone reading logcat, cannot tell which gate fired. That matters because the outcome depends on three values that change at runtime: the limit flag, the login state and the auth state.

I want one small private method that takes the target ("deal" or "goods"), the limit value, a short reason and the item. It writes a `Log.d` line and then shows the same `LimitDialog`. All four refusal sites call it, so the dialog behaviour stays exactly as it is and the diagnostics live in one place. I also read the limit into a local once per branch so the logged value is the one the condition actually tested. This still happens inside the listener, on every click, so the field comment about reading current values on each tap stays true. Keeping four separate inline `Log.d` calls next to four inline dialogs would repeat the message format four times. It would also make it easy for a later fix to touch one branch and miss another.

I log only refusals, not successful navigation. Allowed taps already leave a trace through the activity launch, and logging them would add noise on every list tap. The message uses `String.format` with `%s` for `oid` and `orderId`, which the file already does for other fields. Null values print as "null" and cannot throw. For a goods row `orderId` is empty, and logging it still helps confirm why the goods branch was taken. The tag is a `private static final String TAG` holding the class name, and `android.util.Log` needs importing.

As an example, take a deal row with `orderId` "123", an orders-detail limit of "Y" and a logged-out user. Today the tap shows the dialog and leaves nothing in the log. Afterwards it shows the same dialog and logs "Blocked deal detail (limit=Y, reason=not logged in, oid=…, orderId=123)". A goods row with an empty goods limit still opens `NewGoodsDetailActivity` directly and logs nothing, as before. Intent extras, key names and the branching conditions are left unchanged.

A test, probably a Robolectric one, should check three things. A logged-out tap with limit "Y" produces the log entry with reason "not logged in" and still shows the dialog. An authed tap with the same limit starts the detail activity with no log entry. A limit of "N" bypasses both checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,42 +108,55 @@
         itemView.setOnClickListener(view -> {
             // A non-empty orderId marks the row as a deal; an empty one means plain goods.
             if (!Utils.isEmpty(item.orderId)) {// 订单
+                String ordersDetailLimit = mSharePreManager.getOrdersDetailLimit();
                 // An empty or "N" orders-detail limit lets every user through; any other value
                 // requires login plus Utils.isAuthedOrPost.
-                if (TextUtils.isEmpty(mSharePreManager.getOrdersDetailLimit())
-                        || "N".equals(mSharePreManager.getOrdersDetailLimit())) {// 点击放开
+                if (TextUtils.isEmpty(ordersDetailLimit)
+                        || "N".equals(ordersDetailLimit)) {// 点击放开
                     toDealDetailsPage(item);
                 } else {// 控制点击
                     // Logged-out users and logged-in users who fail Utils.isAuthedOrPost get the
-                    // same LimitDialog.
+                    // same LimitDialog; the log entry records which of the two applied.
                     if (mSharePreManager.getUserIsLogin()) {
                         if (!Utils.isAuthedOrPost()) {
-                            new LimitDialog(mContext).Builder().show();
+                            showLimitDialog("deal", ordersDetailLimit, "not authed or posted", item);
                         } else {
                             toDealDetailsPage(item);
                         }
                     } else {// 未登录
-                        new LimitDialog(mContext).Builder().show();
+                        showLimitDialog("deal", ordersDetailLimit, "not logged in", item);
                     }
                 }
             } else {// 商品
+                String goodsDetailLimit = mSharePreManager.getGoodsDetailLimit();
                 // This mirrors the deal branch but reads the goods-detail limit instead.
-                if (TextUtils.isEmpty(mSharePreManager.getGoodsDetailLimit())
-                        || "N".equals(mSharePreManager.getGoodsDetailLimit())) {// 点击放开
+                if (TextUtils.isEmpty(goodsDetailLimit)
+                        || "N".equals(goodsDetailLimit)) {// 点击放开
                     toGoodsDetailsPage(item);
                 } else {
                     if (mSharePreManager.getUserIsLogin()) {
                         if (!Utils.isAuthedOrPost()) {
-                            new LimitDialog(mContext).Builder().show();
+                            showLimitDialog("goods", goodsDetailLimit, "not authed or posted", item);
                         } else {
                             toGoodsDetailsPage(item);
                         }
                     } else {
-                        new LimitDialog(mContext).Builder().show();
+                        showLimitDialog("goods", goodsDetailLimit, "not logged in", item);
                     }
                 }
             }
         });
+    }
+
+    private static final String TAG = "GoodsRivalAdapter";
+
+    /**
+     * Logs why a detail tap was refused, then shows the same LimitDialog as before.
+     */
+    private void showLimitDialog(String target, String limit, String reason, RivalGoodsBean.ResultListBean item) {
+        Log.d(TAG, String.format("Blocked %s detail (limit=%s, reason=%s, oid=%s, orderId=%s)",
+                target, limit, reason, item.oid, item.orderId));
+        new LimitDialog(mContext).Builder().show();
     }
 
     /**
